Tests can only answer a runtime permission request with Allow. Nothing plays a user who taps Deny, so the app's behaviour after a refusal, such as the permissions screen or the launcher's fallback, cannot be driven the same way as the granted path. Tests need a helper that refuses the last request as Android would, next to the existing one that grants it.

Today grantRequestedPermissions takes the activity's last permission request from its shadow and grants those permissions on the shadow application. It then calls onRequestPermissionsResult with a fresh int array of the same length. That array is all zeros, and zero happens to be PackageManager.PERMISSION_GRANTED, so the helper only ever reports Allow. A test that wants the refusal path would have to repeat the request lookup and build the result array itself. It would also have to remember that the shadow application must reflect the refusal, or later permission checks would disagree with the callback.

I want a deny counterpart that behaves like a user tapping Deny. The permission state on the application and the results passed to the activity should agree, exactly as they do for the grant. So I keep both answers in one private routine that takes whether the user allows. grantRequestedPermissions and the new denyRequestedPermissions both delegate to it. Two near-identical copies of the lookup and callback would drift apart. A public boolean parameter on the existing method would make call sites such as AppDriver.grantRequestedPermissions(main) read poorly. The callers in the launcher and permissions-screen tests keep calling grantRequestedPermissions(activity) unchanged.

For the refusal, the shadow application gets denyPermissions with the requested names, the Robolectric counterpart of grantPermissions. Every slot of the result array is set to PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager. I fill the array with an index loop in the style the file already uses. On the grant path the array stays zero-filled as before, so the granted behaviour is unchanged. I also make the reliance on zero meaning granted explicit in a comment rather than leave it implicit.

Take an example. If MainActivity asks for two permissions, the grant path passes results {0, 0} with both permissions granted on the application, as it does now. The deny path passes {-1, -1} and marks both as denied, so a later checkSelfPermission in the app also reports them as denied. A request for a single permission gives {-1} on the deny path.

The helper still assumes a request was made; if none was, it fails the same way the grant helper does today, which points the test at the missing request. A test using the new helper should check what the app shows after the refusal, such as staying on or reopening the permissions screen. A grant-path test should keep passing, to pin that the shared routine did not change the Allow answer.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -56,10 +57,29 @@
     }
 
     public static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /**
+     * Refuses everything the activity asked for last, as a user tapping Deny.
+     */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // A fresh array holds PERMISSION_GRANTED (0) everywhere.
+        final int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
